When this member search screen is recreated, for example after a rotation, a language change, or the process being reclaimed while the user is elsewhere, the chosen factory and member type do not survive. The factory's code always resets to empty, and the labels probably do too. The user has to pick both again. If the factory label does come back, a search can go out with an empty factory code.

The screen should restore the factory and type the user had chosen, shown in the current language. A factory that no longer belongs to the user should not be restored.

The screen keeps the user's choices in two ways. The text of `factoryName` and `typeName` holds the labels, and the `fcode` field holds the code of the chosen factory. The only place `fcode` is set is the factory spinner's click listener. When the activity is recreated, `onCreate` runs on a fresh instance, so `fcode` starts again at "". It re-reads `factoryListList` and `gid` and calls `initView`, and it ignores `savedInstanceState`.

Plain TextViews normally do not save their text. Unless the layout sets them to freeze their text, both labels come back blank, and a tap on search gives the please_choose_factory toast. If the layout does keep the factory label, things are worse. `verify` passes because it only looks at the label, and `jumpToMembersAct` then sends an empty `fcode` to the result screen. Either way, the user loses the choice. The keyword EditText has an id, so the framework already saves its text and I leave it alone.

Saving the two label strings as they are would be the obvious fix, but it does not hold up. A locale change is itself a configuration change that recreates the activity. A label saved in the old language would then fail every `getString` comparison in `getQtype` and quietly fall back to "1". Say the user picked the type_mamager label, which maps to "2", and then switched language. Restoring the saved text would show the old-language label and search as type "1". The factory label has a similar weakness. The list comes from the shared `AppUtils` singleton and may have changed, so a saved `fnameshort` could name a factory the user no longer has.

So I save codes, not text. For the factory I save `fcode` when it is non-empty. On restore I walk `factoryListList`, find the entry whose `getFcode()` equals the saved code, and set both `factoryName` from that entry's `getFnameshort()` and `fcode`. If nothing matches, or the list is empty by the same `PublicUtil.isNotEmpty` test the spinner uses, neither the label nor the code is restored. The user then sees an empty factory row and gets the normal toast, instead of searching a factory they can no longer reach. Setting `fcode` only inside the match keeps it tied to the label, which `verify` assumes without checking.

For the type I reuse `getQtype` in `onSaveInstanceState`. That turns the current label into its code, and I store the code only when the label is non-blank. This does overwrite the `qtype` field, but that is harmless because `jumpToMembersAct` recomputes it before every search. To go back the other way I need a small inverse of `getQtype`, a `getTypeLabel` method that maps "1" through "4" to the same four string resources the type spinner uses, looked up fresh with `getString`. It returns null for anything else, including a missing key, and in that case the type row stays empty. Unlike `getQtype`, it has no fallback to "1", on purpose. Inventing a type the user never chose would be wrong.

Restoring runs in `onCreate` right after `initView()`, and only when `savedInstanceState` is non-null. The views exist by then, and `factoryListList` has already been loaded. A normal first launch from the group info or group members screens passes a null bundle, so those callers see the same behaviour as today. `gid` still comes from the intent, and recreation keeps the intent, so it needs nothing extra. The state keys are two private constants that only this class uses. They are instance-state keys, not a stored format shared with a server, so naming them freely is safe.

Take an example. The user picks a factory with `fcode` "F01" and the type_store label, then rotates. Today the new instance has `fcode` "" and probably blank labels, and search stops at the factory toast. With the change, the bundle holds "F01" and "1". The restore finds F01 in the list, shows its short name, sets `fcode` to "F01" and shows the type_store label, so search sends fcode "F01" and qtype "1". In a second case the saved factory is no longer in the list. The factory row stays empty and `fcode` stays "". The type is still restored, and the user only has to pick a factory again.

One comment has to change. The javadoc on `jumpToMembersAct` says `fcode` is whatever the last factory pick stored, and that now needs "or what was restored after recreation". The comment in `showChooseTypeWindow` about labels with no branch in `getQtype` stays true. A new label would also need a case in `getTypeLabel` to survive recreation, so I note that on the new method instead.

A test should recreate the activity after a factory and type have been picked. It should check that both labels reappear and that the next search intent carries the same "fcode" and "qtype" extras as before. It should also cover a saved code missing from the factory list, which must leave the factory row empty and keep the please_choose_factory toast. Finally, a first launch with no saved state must still start with both rows empty.

@@ -44,6 +44,8 @@
     private String fcode = ""; //厂id
     private String qtype = ""; //查询类型职位查询 1、仓库 2、管理 3、学员 4、管理员
     private String keyword = ""; // 用于  关键词搜索
+    private static final String STATE_FCODE = "state_fcode"; // 重建时保存的厂id
+    private static final String STATE_QTYPE = "state_qtype"; // 重建时保存的查询类型
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,9 @@
         factoryListList = AppUtils.getInstance().getFactoryListList();
         gid = getIntent().getStringExtra("groupId");
         initView();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -101,8 +106,8 @@
 
     /**
      * qtype is recomputed from the type label on every search, so the type spinner only needs to
-     * set text. fcode is whatever the last factory pick stored, and keyword may be an empty
-     * string.
+     * set text. fcode is whatever the last factory pick stored, or what was restored after the
+     * screen was recreated, and keyword may be an empty string.
      */
     private void jumpToMembersAct() {
         keyword = freeEdit.getText().toString();
@@ -139,6 +144,24 @@
     }
 
     /**
+     * Reverse of getQtype: turns a saved qtype code back into the label the type spinner shows,
+     * read in the current language. Unknown or missing codes give null so no type is shown. A
+     * label added to the type spinner needs a case here as well to survive recreation.
+     */
+    private String getTypeLabel(String code) {
+        if ("1".equals(code)) {
+            return getString(R.string.type_store);
+        } else if ("2".equals(code)) {
+            return getString(R.string.type_mamager);
+        } else if ("3".equals(code)) {
+            return getString(R.string.type_study);
+        } else if ("4".equals(code)) {
+            return getString(R.string.type_root);
+        }
+        return null;
+    }
+
+    /**
      * Only a RESULT_OK with request code 0 and non-null data is forwarded, such as refresh=true
      * after a successful add. It goes to this activity's caller, and finishing removes this
      * screen. Any other result leaves this screen open.
@@ -150,6 +173,40 @@
                 setResult(RESULT_OK, data);
                 finish();
             }
+        }
+    }
+
+    // 保存已选的厂和类型，重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(fcode)) {
+            outState.putString(STATE_FCODE, fcode);
+        }
+        if (!TextUtils.isEmpty(typeName.getText().toString().trim())) {
+            getQtype();
+            outState.putString(STATE_QTYPE, qtype);
+        }
+    }
+
+    /**
+     * Restores the factory only if the saved fcode is still in factoryListList, showing that
+     * factory's current short name, and the type from its saved code in the current language.
+     */
+    private void restoreChoices(Bundle state) {
+        String savedFcode = state.getString(STATE_FCODE);
+        if (!TextUtils.isEmpty(savedFcode) && PublicUtil.isNotEmpty(factoryListList)) {
+            for (FactoryList factory : factoryListList) {
+                if (savedFcode.equals(factory.getFcode())) {
+                    factoryName.setText(factory.getFnameshort());
+                    fcode = savedFcode;
+                    break;
+                }
+            }
+        }
+        String typeLabel = getTypeLabel(state.getString(STATE_QTYPE));
+        if (typeLabel != null) {
+            typeName.setText(typeLabel);
         }
     }
 
